The inherited-member lookups in ReflectionUtils are harder to follow than they need to be, and the field lookup does redundant work. Method and field searches each recurse up the superclass chain in their own way. When the field search finds a field it must reject, a failure higher up the chain is caught and the same ancestors are scanned again. checkParams also repeats the type-matching rule that isTypeCompatible already expresses. I want one plain walk per lookup and a single matching rule, with the same results and exception messages as today. The one visible difference: a null entry in either parameter-type array should be compared the way isTypeCompatible compares nulls, not throw a NullPointerException.

Today findInheritedMethod and findInheritedField both recurse on themselves to climb the superclass chain. Each call checks that the class is not null and the name is not null, scans the current class, and on a miss calls itself with clazz.getPackage() and clazz.getSuperclass(). The chain ends when getSuperclass yields null and the next call throws "No class". The package hand-off is the subtle part. The first level checks access against the caller's pack, and every later level checks against the package of the class just below it. Any rewrite has to keep that.

The field version has a real flaw on top of being recursive. The recursive call in the "found but not inheritable or wrong type" branch sits inside the try block. The catch for NoSuchFieldException is meant for getDeclaredField, but it also catches the exception that the deeper recursion throws when the whole chain runs out. It then recurses again with the very same arguments, so every ancestor is scanned a second time before the same exception finally escapes.

Here is a concrete case. Let class C extend B, which extends Object. C declares a private field x, and neither B nor Object declares it. Today the walk visits C, rejects x as private, then recurses into B. There getDeclaredField throws, the catch recurses into Object, that throws too, and the next call gets a null class and throws "No class". That exception comes back up into C's frame while still inside C's try, so C's catch runs the search again from B. B and Object are both visited twice, and the result is the same NoSuchFieldException("No class"). Every level in a longer chain that rejects a shadowing field doubles the work above it. The outcome never changes, because the repeated search is deterministic.

So the result stays correct, and I only need to keep it while dropping the rescans. A loop over the chain does that cleanly. I start with the given class and step to getSuperclass until it is null. I keep an access package that starts as pack and becomes current.getPackage() after each class is examined. The first match returns at once, and running off the top throws the same "No class" exception the recursion ends with. For fields, the try/catch now wraps only getDeclaredField and the two checks. A miss or a rejection falls through to the next class, and nothing from higher up the chain can land in that catch.

I also thought about a single generic walker that both lookups share, taking some kind of matcher. It would remove the last bit of structural duplication. But the two lookups throw different checked exceptions and scan differently: all declared methods in one case, a single getDeclaredField in the other. Bridging that would need a callback interface plus exception translation, which makes the file harder to read, not easier. Two short loops with the same shape read better and are easy to compare side by side.

The up-front guards stay exactly as they are and in the same order. A null clazz still gives "No class" before the name is looked at, and a null name still gives "No method name" or "No field name". Inside the loop the name can no longer be null, so the recursion's repeated per-level name check has nothing left to do. The message when the chain is exhausted stays "No class", because callers or tests may match on it. A short comment will say why it reads that way.

The order of method matching is preserved. The recursion scanned getDeclaredMethods of one class from index zero and stopped at the first hit, then moved up. The loop does the same with an enhanced for and an early return. Exceptions that are not part of the search, such as the NullPointerException isInheritable throws for a package-private member when pack is null, still propagate untouched. The old code never caught them either, since its catch is limited to NoSuchFieldException.

The second duplication is checkParams. It re-implements per element what isTypeCompatible already decides: equals in strict mode, isAssignableFrom in loose mode. It also carries a chain of boolean flags and loops with empty bodies that exist only to leave i short of the length. I would rather keep the whole-array rules in checkParams and have each position defer to isTypeCompatible. Both arrays null match, exactly one null fails, and differing lengths fail. That puts the matching rule in one place, so method parameters and field types are compared the same way.

That delegation changes one corner case, and the task names it. Today a null entry in the supplied params reaches isAssignableFrom in loose mode, and that throws a NullPointerException. In strict mode, equals(null) simply returns false. A null entry in methodParams throws in both modes. With isTypeCompatible, a null against a real class is false and null against null is true, whatever the mode. For findInheritedMethod the declared side comes from getParameterTypes and never holds nulls. So the only visible effect there is that a caller-supplied null type makes that candidate not match. The search then moves on instead of blowing up, and ends in NoSuchMethodException if nothing else fits. The mismatch between the two modes is an accident of the old loops, not a contract, so resolving it in favour of the documented null rule seems right.

While there, isTypeCompatible itself can shrink. The three null branches collapse into one: if either class is null, they are compatible exactly when both are. The strict-or-loose choice then becomes a single conditional expression. Its javadoc already describes exactly this, so it needs no change. For example, isTypeCompatible(Number.class, Integer.class, false) is true and isTypeCompatible(Number.class, Integer.class, true) is false, before and after. isTypeCompatible(null, null, true) stays true.

Another example, for checkParams, with the loose declared types (Object, Object). Supplied (String, Integer) gives true now and after. Supplied (String, null) throws a NullPointerException now, from Object.class.isAssignableFrom(null), and returns false after. Supplied (Object) against declared (String) is false in both versions, because String does not accept Object. Empty arrays on both sides still match, as do two nulls.

The javadocs need mending where they describe the mechanism. findInheritedMethod's comment talks about recursing into the superclass. It should describe the walk and the package used at each level, and keep the never-returns-null promise. findInheritedField's comment should say that only the field declared under the given name is considered at each class, and that each class is examined once. checkParams' comment mentions loops leaving i short of the length, which will no longer be true. It should instead say that positions are compared through isTypeCompatible and that a null entry only matches a null entry. The comment at the top of the file still holds: it speaks of walking up the chain and ending in a match or an exception. getOuterClassInstanceField, isInheritable and isSameSignature are untouched. The only known caller relies on getOuterClassInstanceField, so nothing it gets changes.

Tests should pin down several things. The package hand-off: a package-private method in a superclass in the same package as the subclass is found, and one in a different package is skipped. A private field in the subclass that shadows a public field in the superclass must resolve to the superclass field. The same setup with no superclass field must throw NoSuchFieldException with message "No class". Strict versus loose matching should be checked for both methods and fields. The null clauses also need coverage: null clazz gives "No class" even with a null name, a null name gives its own message, and a null entry in paramTypes yields no match rather than a NullPointerException.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * Declared methods of clazz are scanned and the first one matching name, access and parameters
-     * wins. Otherwise the search recurses into the superclass, now passing clazz's own package for
-     * the access check. It never returns null: the chain ends either in a match or in
-     * NoSuchMethodException once getSuperclass yields null.
+     * Walks from clazz up its superclass chain. At each class the declared methods are scanned and
+     * the first one matching name, access and parameters wins. The access check uses pack for
+     * clazz itself and, for every superclass, the package of the class just below it. It never
+     * returns null: the walk ends either in a match or in NoSuchMethodException once getSuperclass
+     * yields null.
      */
     public static Method findInheritedMethod(Package pack, Class clazz, String methodName,
             Class[] paramTypes, boolean strictTypes) throws
@@ -73,27 +74,27 @@
             throw new NoSuchMethodException("No method name");
         }
 
-        // find accurate method in current class.
-        Method method = null;
-        Method[] methods = clazz.getDeclaredMethods();
-        for (int i = 0; i < methods.length && method == null; i++) {
-            if (methods[i].getName().equals(methodName) &&
-                    isInheritable(pack, methods[i]) &&
-                    checkParams(methods[i].getParameterTypes(), paramTypes, strictTypes)) {
-                method = methods[i];
+        Package accessPack = pack;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            // find accurate method in current class.
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) &&
+                        isInheritable(accessPack, method) &&
+                        checkParams(method.getParameterTypes(), paramTypes, strictTypes)) {
+                    return method;
+                }
             }
+            // not found here, search in super-class using current class's package
+            accessPack = current.getPackage();
         }
-        // if method was not found, search in super-class
-        if (method == null) {
-            method = findInheritedMethod(clazz.getPackage(), clazz.getSuperclass(), methodName,
-                    paramTypes, strictTypes);
-        }
-        return method;
+        // the chain ran past the top class
+        throw new NoSuchMethodException("No class");
     }
 
     /**
-     * Same walk as findInheritedMethod, but a declared field that is not inheritable from pack, or
-     * whose type does not match, also sends the search on to the superclass.
+     * Same walk as findInheritedMethod, but at each class only the field declared under fieldName
+     * is considered. If it is missing, not inheritable, or of a non-matching type, the walk moves
+     * on to the superclass; each class is examined once.
      */
     public static Field findInheritedField(Package pack, Class clazz, String fieldName, Class type,
             boolean strictTypes) throws
@@ -105,22 +106,23 @@
             throw new NoSuchFieldException("No field name");
         }
 
-        Field field;
-        try {
-            // find field in current class
-            field = clazz.getDeclaredField(fieldName);
-            // check field access and type
-            if (!isInheritable(pack, field) ||
-                    !isTypeCompatible(type, field.getType(), strictTypes)) {
-                field = findInheritedField(clazz.getPackage(), clazz.getSuperclass(), fieldName,
-                        type, strictTypes);
+        Package accessPack = pack;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                // find field in current class and check its access and type
+                Field field = current.getDeclaredField(fieldName);
+                if (isInheritable(accessPack, field) &&
+                        isTypeCompatible(type, field.getType(), strictTypes)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // field was not found in current class, fall through to super-class
             }
-        } catch (NoSuchFieldException e) {
-            // field was not found in current class, search in super-class
-            field = findInheritedField(clazz.getPackage(), clazz.getSuperclass(), fieldName, type,
-                    strictTypes);
+            // search in super-class using current class's package
+            accessPack = current.getPackage();
         }
-        return field;
+        // the chain ran past the top class
+        throw new NoSuchFieldException("No class");
     }
 
     /**
@@ -145,38 +147,24 @@
     }
 
     /**
-     * Both null match; one null or differing lengths fail. Strict mode needs each pair to be
-     * equal. Loose mode needs each declared type to accept the supplied one, so a declared Object
-     * parameter matches a supplied String but not the reverse. The loops stop at the first
-     * mismatch, leaving i short of the length.
+     * Both null match; one null or differing lengths fail. Otherwise every position is compared
+     * with isTypeCompatible: strict mode needs each pair to be equal, loose mode needs each
+     * declared type to accept the supplied one, so a declared Object parameter matches a supplied
+     * String but not the reverse. A null entry matches only a null entry.
      */
     public static boolean checkParams(Class[] methodParams, Class[] params, boolean strictTypes) {
-        boolean b = true;
-        if (methodParams == null && params == null) {
-            return b;
-        } else if (methodParams == null && params != null) {
-            b = false;
-        } else if (methodParams != null && params == null) {
-            b = false;
-        } else if (methodParams.length != params.length) {
-            b = false;
-        } else if (methodParams.length != 0) {
-            int i = 0;
-            if (strictTypes) {
-                for (; i < methodParams.length && methodParams[i].equals(params[i]); i++) {
-                    // no code here
-                }
-            } else {
-                for (; i < methodParams.length && methodParams[i].isAssignableFrom(params[i]);
-                        i++) {
-                    //no code here
-                }
-            }
-            if (i != methodParams.length) {
-                b = false;
+        if (methodParams == null || params == null) {
+            return methodParams == params; // match only when both are missing
+        }
+        if (methodParams.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < methodParams.length; i++) {
+            if (!isTypeCompatible(methodParams[i], params[i], strictTypes)) {
+                return false;
             }
         }
-        return b;
+        return true;
     }
 
     /**
@@ -200,21 +188,10 @@
      * classes, and loose mode requires class2 to be assignable to class1.
      */
     public static boolean isTypeCompatible(Class class1, Class class2, boolean strictTypes) {
-        boolean ret = true;
-        if (class1 == null && class2 != null) {
-            ret = false; // only class1 is missing
-        } else if (class1 != null && class2 == null) {
-            ret = false; // only class2 is missing
-        } else if (class1 == null && class2 == null) {
-            ret = true; // both are missing
-        } else {
-            if (strictTypes) {
-                ret = class1.equals(class2);
-            } else {
-                ret = class1.isAssignableFrom(class2);
-            }
+        if (class1 == null || class2 == null) {
+            return class1 == class2; // compatible only when both are missing
         }
-        return ret;
+        return strictTypes ? class1.equals(class2) : class1.isAssignableFrom(class2);
     }
 
 }
